The separator above the locked achievements always shows only the plain "locked" label, so players cannot tell how many achievements are still locked without counting the rows below it. The separator should be able to show that count next to the label, and fall back to the plain label when there is nothing to count.

The label is built once in initLayout. A VerticalTextView is created, given the localized achievement_locked string through setCustomText, styled, and added after the icon. The text view exists only as a local variable, so once the constructor returns nothing can change the label. The list adapter builds this view with just a context and a boolean, so nothing about the locked achievements reaches it either. The separator stays generic even though the adapter probably knows how many locked entries follow it.

The smallest useful change keeps a reference to the label view in a private field and adds a public setter that takes a count. The setter rebuilds the label from the same localized string and appends the count in parentheses. I considered another constructor that takes the count, but the adapter creates this view inside a view holder. The number of locked achievements can change while that holder is reused, so a setter that can be called again fits better than a value fixed at construction. The existing constructors stay exactly as they are, so the adapter's call compiles and renders what it renders today.

For edge cases, a count of zero or less restores the plain localized label. No caller ever sees "(0)" or a negative number, and passing 0 undoes an earlier count. After setCustomText the setter calls requestLayout. In portrait the text view is one em wide, so a longer string changes the view's size, and the parent probably has to measure it again. The field is set at the end of initLayout, which every constructor runs, so it is never null when the setter is called.

Take a locked label that reads "Locked" as an example. Today the view shows "Locked" whatever the situation. With the setter, setLockedCount(3) shows "Locked (3)", and setLockedCount(0) or setLockedCount(-1) shows "Locked" again. A test should pin down exactly those three results, and check that a view the setter is never called on keeps the original label.

@@ -22,6 +22,8 @@
  */
 
 public class ListNotReachView extends LinearLayout {
+
+    private VerticalTextView labelView;
 
     public ListNotReachView(Context context, boolean isPortrait) {
         super(context);
@@ -80,5 +82,19 @@
         // Adding the icon before the text puts the icon first along the chosen orientation.
         addView(dividerIcon);
         addView(textView);
+        labelView = textView;
+    }
+
+    /**
+     * Shows how many achievements are still locked after the label, e.g. "Locked (3)". A count of
+     * zero or less restores the plain localized label.
+     */
+    public void setLockedCount(int count) {
+        String label = UIUtils.getLocalizedString(getContext(), R.string.achievement_locked);
+        if (count > 0) {
+            label = label + " (" + count + ")";
+        }
+        labelView.setCustomText(label);
+        labelView.requestLayout();
     }
 }
